When the system recreates the captcha screen, for example after a rotation or after the process is killed in the background, the screen sends another captcha and restarts the resend countdown from 60. The user did not ask for that message, and it may make the code they are already typing useless. A recreated screen should carry on where the old one stopped: no new captcha, the resend text still disabled for the remaining count, or clickable if the countdown was already over. Opening the screen normally must still send the first captcha immediately.

The screen does its first send from onCreate. The block passed to StatisticsActivity.postFrom sets the masked number on sentText and then calls sendCaptcha() unconditionally. onCreate receives savedInstanceState, but it only hands it to super.onCreate, so a first launch and a recreation take the same path. That is the cause of the unwanted captcha.

The second half of the problem is that nothing remembers the countdown. onCaptchaSent starts CountdownText.countdown with a literal 60, and each tick only changes the colour and text of resendText. The remaining count exists solely as the argument of updateCountdown, so even a recreated screen that knew a captcha had been sent could not tell how long resend should stay blocked.

Suppose the label shows 42 when the activity is recreated. Under the present lines the new instance calls sendCaptcha(), a second message goes out, and on success the countdown begins again at 60. With the new lines, 42 is written to the saved state, the new instance reads it back, no captcha is requested, and the countdown is started with 42.

The other interesting case is a countdown that has already ended. Today a recreation at that point also sends a captcha and locks the resend text for another 60 steps. In the new version resetResendButton records 0, the new instance finds 0, and it calls resetResendButton again. The user sees the plain resend label, enabled, and decides whether another message is needed.

I want one piece of state rather than a flag plus a number. A nullable resendCount covers every situation: null means that no send has succeeded yet or that one is under way, a positive value is what the countdown still has to run, and 0 means resend is available. The key goes into the bundle only when the value is not null, so reading a bundle without the key gives null and leads to the normal first send.

An alternative is to save a deadline from the system clock and compute the remainder on return. That would count time spent while the process is dead, but it ties this class to the step length of CountdownText, which is probably one second but is not stated here. Saving the last count needs no such assumption. The cost is that a user who returns long after the process was killed still waits out the saved count, at most 60 steps, and I accept that because it never unlocks resend too early.

Another option is to skip the send whenever savedInstanceState is not null. It is shorter, but it is wrong when the recreation happens before the first captcha has gone out, because the new screen would then show a masked number for a message that was never sent. It would also leave resendText clickable during what should be the waiting period.

A send in flight needs a deliberate choice. sendCaptcha() sets resendCount back to null before it shows its dialog, so a recreation during a send repeats the request, just as it does now. The reply belongs to the old instance, and the new one has no way to learn whether it succeeded. Repeating the send is the only result that reliably leaves the user with a captcha and a running countdown.

The restore happens directly after super.onCreate and not inside the postFrom block. That block probably runs later than onCreate itself, so a second recreation could save state before it has run. With the field already filled, onSaveInstanceState writes the same number out again and nothing is lost. The masked number is still set in the block for both paths, since the new binding needs it either way.

For the countdown itself I split the present body of onCaptchaSent. It keeps dismissing the dialog and then asks startCountdown for the full count, while resumeCountdown calls the same function with the restored value. Both paths therefore disable resendText and both use cancelOnDestroy, so a resumed timer is tied to the new activity exactly as a fresh one is. I do not pass 0 to CountdownText.countdown, because how it treats an empty countdown is not something this class should depend on. updateCountdown receives an Int?, so it records the tick only when it is not null; otherwise a null tick would look like a captcha that was never sent.

Passing a variable where a literal 60 stands today relies on the first parameter of CountdownText.countdown being an Int. The ticks arrive as Int?, so that is very probably the case, and the compiler will settle it at once. The class comment also has to change, because it says that the screen sends the first code once it is created, which is no longer true for a recreated screen.

CaptchaLoginActivity and ForgotPasswordCaptchaActivity both extend this class and call super.onCreate(savedInstanceState), so they get the behaviour without changes. One thing still has to be checked: whether their presenters keep something from the reply to a send that the later confirmation needs. If one does, a recreated presenter would lack it, and that subclass would have to save it as well.

Tests should recreate the activity in four states. With the count at 42, there must be no captcha request, resendText must be disabled, and the countdown must start at 42. After the countdown has ended, there must be no request and resendText must be enabled with the plain label. With a send still pending, the new instance must request one captcha. A launch with a null savedInstanceState must also request exactly one, followed on success by a countdown from 60. Recreating twice in a row at a positive count is worth adding, because it proves that the restored value is saved again.

@@ -1,9 +1,12 @@
 /*
  * Base screen for entering a captcha sent to a phone. Subclasses supply phoneNumber and must set
- * presenter before the first send runs. Once created, the screen shows the masked number and sends
+ * presenter before the first send runs. Once opened, the screen shows the masked number and sends
  * the first code, with a blocking progress dialog covering each send. On success, the resend text
  * is disabled during a 60-step countdown and then re-enabled. If a send fails, the dialog closes
  * and the whole screen finishes.
+ *
+ * When the system recreates the screen after a code was sent, no new code is requested. The
+ * countdown goes on from the saved count, or the resend text is enabled if it was already over.
  */
 package com.torleren.ui.user.regLogin
 
@@ -34,9 +37,24 @@
     lateinit var presenter: Presenter
 
     /**
+     * What the resend countdown still has to run. 0 means that resend is available, null that no
+     * captcha has been sent yet or that a send is under way.
+     */
+    private var resendCount: Int? = null
+
+    companion object {
+        /** Steps for which resend stays disabled after a captcha was sent. */
+        private const val RESEND_COUNTDOWN = 60
+
+        /** Saved state key of resendCount, absent while resendCount is null. */
+        private const val STATE_RESEND_COUNT = "captcha_resend_count"
+    }
+
+    /**
      * Restores the resend text to clickable, dark and plain once the countdown ends.
      */
     private fun resetResendButton(activity: CaptchaActivity<*>) {
+        activity.resendCount = 0
         activity.binding.resendText.isEnabled = true
         activity.binding.resendText.setTextColor(0xff333333.toInt())
         activity.binding.resendText.text = activity.getString(R.string.captcha_resend)
@@ -57,13 +75,32 @@
     }
 
     /**
+     * Every captcha that was sent blocks resend for the full countdown.
+     */
+    private fun onCaptchaSent(progressDialog: ProgressDialog, activity: CaptchaActivity<*>, result: NetResult<*>) {
+        progressDialog.dismiss()
+        startCountdown(activity, RESEND_COUNTDOWN)
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance stopped, without sending.
+     */
+    private fun resumeCountdown(activity: CaptchaActivity<*>, count: Int) {
+        if (count > 0) {
+            startCountdown(activity, count)
+        } else {
+            resetResendButton(activity)
+        }
+    }
+
+    /**
      * Resend stays disabled until the countdown finishes. cancelOnDestroy ties the timer to the
      * activity, so no tick touches the views after destruction.
      */
-    private fun onCaptchaSent(progressDialog: ProgressDialog, activity: CaptchaActivity<*>, result: NetResult<*>) {
-        progressDialog.dismiss()
+    private fun startCountdown(activity: CaptchaActivity<*>, from: Int) {
+        activity.resendCount = from
         activity.binding.resendText.isEnabled = false
-        CountdownText.countdown(60,
+        CountdownText.countdown(from,
                 { count -> updateCountdown(activity, count) }
                 ,
                 { resetResendButton(activity) }).cancelOnDestroy(activity)
@@ -74,6 +111,10 @@
      * the resend label followed by 42.
      */
     private fun updateCountdown(activity: CaptchaActivity<*>, count: Int?) {
+        // Remembered for onSaveInstanceState. A null here would read as "no captcha sent".
+        if (count != null) {
+            activity.resendCount = count
+        }
         activity.binding.resendText.setTextColor(0xffa6a6a6.toInt())
         activity.binding.resendText.text = SpannableStringBuilder().apply {
             append(activity.getString(R.string.captcha_resend))
@@ -83,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored right away, so that the count is saved again even if the block below has not
+        // run before the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_COUNT)) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        }
 
         setActivityContentAndBind(R.layout.activity_captcha, ActivityCaptchaBinding::bind).also {
             binding = it
@@ -99,8 +145,18 @@
             // Masks characters 3 to 6: 13812345678 becomes 138****5678. A number shorter than 7
             // characters makes substring throw.
             binding.sentText.text = getString(R.string.captcha_sent, phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length))
-            sendCaptcha()
+            val restoredCount = resendCount
+            if (restoredCount == null) {
+                sendCaptcha()
+            } else {
+                resumeCountdown(this@CaptchaActivity, restoredCount)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCount?.let { outState.putInt(STATE_RESEND_COUNT, it) }
     }
 
     /**
@@ -108,6 +164,9 @@
      */
     @SuppressLint("CheckResult")
     fun sendCaptcha() {
+        // The reply goes to this instance only, so a screen recreated during a send has to send
+        // again.
+        resendCount = null
         // A new dialog is created for every send, and each result callback dismisses its own
         // dialog.
         val progressDialog = ProgressDialog(this)
